The class keeps a slot-to-fragment map for the three stat containers, but swapping two fragments never updates it. Every screen that swaps has to find the right fragments, pass them in the right argument order, and fix the map itself. One mistake leaves the map out of step with what the containers show. We want a way to swap by slot number that moves the fragments and keeps the shared map correct in one call. The existing swap must keep working unchanged.

Right now `initialorder` builds a map with speed, pace and time in slots 1 to 3 and hands that same map back to the caller. `changeorder` takes two container ids and two fragment objects. It clears the back stack, removes both fragments, and replaces `container1` with `fragment1` and `container2` with `fragment2`. It then pushes `onDataChanged(40, ...)` and `onDataChanged(20, ...)` to them. It never touches `order`; the header comment says so outright. So the class owns the map but leaves its upkeep to callers.

The argument order is the awkward part. To swap what is shown in the speed and pace containers, a caller has to pass the fragment currently in the pace container as `fragment1` and the one in the speed container as `fragment2`. The screens that use this already track their own variables for which fragment sits where, for example `paceSlotFragment` and `speedSlotFragment`. That duplicates exactly what the map is for.

I want a slot-based operation, `swapslots`, taking `runData2`, the fragment manager, and two pairs of slot number and container id. It looks up the fragments in both slots and moves the one from `slot2` into `container1` and the one from `slot1` into `container2` by delegating to `changeorder`. It then swaps the two map entries and returns the map.

Because the map is the same object `initialorder` returned, callers holding it see the new order without doing anything. Delegating means the back-stack clearing, the remove-then-replace workaround, and the `onDataChanged` values of 40 and 20 all stay in one place.

I considered making `changeorder` itself update the map. I rejected that because callers probably adjust the shared map after calling it today. If they swap it by reading the current entries, a second swap inside the class would silently undo theirs. Leaving `changeorder` exactly as it is keeps every existing call behaving the same. The new method is opt-in.

Edge cases:
- If `initialorder` has not run, `order` is null and the lookup would otherwise fail with a bare NullPointerException deep inside. I throw an IllegalStateException saying `initialorder` must come first.
- A slot number with no fragment would reach the fragment manager as a null fragment. Instead I throw IllegalArgumentException naming the slot.
- Both checks run before anything is moved.
- If both slots are the same, I return the map untouched rather than removing and re-adding one fragment into two containers.
- If a fragment does not implement DatachangeListener, the cast in `changeorder` still throws after the transaction is committed, and the map entries stay as they were. That matches the existing contract noted in the comment.

Example: after `initialorder(speed, pace, time)`, calling `swapslots(runData1, fm, 1, R.id.speed, 3, R.id.time)` does two things. It puts the time fragment into the speed container with value 40 and the speed fragment into the time container with value 20. The map becomes {1: time, 2: pace, 3: speed}. With only `changeorder(runData1, fm, R.id.speed, R.id.time, time, speed)`, the fragments move the same way but the map still reads {1: speed, 2: pace, 3: time}.

A test should pin down several things. The map contents after one and after two successive swaps should be correct. A same-slot call should change nothing. Calling before `initialorder` should throw the state exception. An empty slot should throw the argument exception before any transaction is started. The header comment needs a sentence describing the new operation.

@@ -2,7 +2,8 @@
  * Keeps the slot-to-fragment map for the three stat containers and swaps two fragments between
  * containers. initialorder must be called first: it creates the map, puts speed, pace and time in
  * slots 1 to 3 and returns it. changeorder only moves the fragments; updating the map is left to
- * the caller.
+ * the caller. swapslots moves the fragments held in two slots and swaps their map entries too, so
+ * the map returned by initialorder keeps matching what each container shows.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel.Utils;
 
@@ -33,6 +34,21 @@
         return order;
     }
 
+    public Map<Integer, Fragment> swapslots(RunData runData2, FragmentManager fragmentManager, int slot1, int container1, int slot2, int container2) {
+        // The fragment held in slot2 moves into container1 and takes slot1; the fragment held in
+        // slot1 moves into container2 and takes slot2. The map is the one initialorder returned,
+        // so callers holding it see the new order without updating it themselves.
+        Fragment inSlot1 = fragmentinslot(slot1);
+        Fragment inSlot2 = fragmentinslot(slot2);
+        if (slot1 == slot2) {
+            return order;
+        }
+        changeorder(runData2, fragmentManager, container1, container2, inSlot2, inSlot1);
+        order.put(slot1, inSlot2);
+        order.put(slot2, inSlot1);
+        return order;
+    }
+
     public void changeorder(RunData runData2, FragmentManager fragmentManager, int container1, int container2, Fragment fragment1, Fragment fragment2) {
         // Clearing the back stack and removing both fragments, executed at once, detaches them so
         // they can be added again in swapped containers; the fragment manager rejects moving a
@@ -53,4 +69,15 @@
         ((DatachangeListener) fragment2).onDataChanged(20, runData2);
     }
 
+    private Fragment fragmentinslot(int slot) {
+        if (order == null) {
+            throw new IllegalStateException("initialorder must be called before swapping slots");
+        }
+        Fragment fragment = order.get(slot);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment in slot " + slot);
+        }
+        return fragment;
+    }
+
 }
